Nearly every feature that touches local data or the shared HTTP client goes through `AppDatabaseHolder.getInstance()`, and that call takes a class-wide lock every time, long after the single holder exists. `getHttpClient` then takes a second lock on each call, even when the client is already set up. Threads doing unrelated work therefore queue behind each other just to read references that no longer change. Once setup is done, getting the holder and the client should need no lock. First use must still create one holder, build the database only once and never return a null client.

`getInstance` is a static synchronized method, so each call enters the monitor of the class, tests `instance` for null and returns it. The null test matters exactly once in the life of the process. After that the lock protects a reference that never changes again, yet all callers still pass through it one at a time. From what I know of the program, many callers chain `getInstance().getDatabase()` for a single DAO lookup, from managers, sync code and UI items alike, so this is the most frequently taken path in the class.

`getHttpClient` has the same weakness one level down. It calls `initDatabase` unconditionally, and its own comment admits that after the first build the call only takes the lock and returns. The `initialized` flag is already volatile, and its comment says this is so that `getDatabase` can read it without the lock. The same comment states that both `database` and `httpClient` are assigned before the flag is written. So the client getter can rely on the very guarantee the database getter uses; it simply doesn't yet.

For the singleton I considered a volatile `instance` with a double-checked null test. It works, but it leaves a check and a locking block around for something the class loader does for free. A small nested class with a static final field is shorter: the runtime initializes it on first access, under its own internal locking, and later reads are plain field reads. An eager static field in the outer class would also be lock-free, but anything that merely touches the class, possibly a read of `apiBaseUrl`, could then create the holder. Nesting keeps creation tied to the first `getInstance` call, as it is now.

One risk of that idiom is that an exception during class initialization is permanent: later accesses fail instead of trying again. That would be a bad trade if the constructor opened the database. It doesn't; the comment on the present field says the database is not built until `initDatabase` runs, and that stays true. A failing database build therefore happens outside the nested class, leaves `initialized` false, and the next call tries again just as today.

Take a call to `getInstance().getHttpClient()` when `initialized` is true. Under the present lines it enters two monitors, the class's and then the holder's, finds nothing to do in either, and returns `httpClient`. Under the new lines it reads the nested static field, reads the volatile flag as true and returns the same `httpClient`, with no monitor entered. The object handed back is identical; only the waiting is gone.

Now take two threads arriving at `getHttpClient` while `initialized` is still false. Both see false and both call `initDatabase`. One builds and the other waits on the lock, then finds the flag set and returns early. Both then read a client that is assigned, because the flag is written after `database` and `httpClient`. That write order now carries weight for two getters, so the comments on the field and beside the assignment should say so; otherwise someone could reorder the lines believing only `database` depends on them.

I leave the lock on `initDatabase` itself alone. It has to serialize the first build, and with both getters checking the flag first it is hardly entered afterwards. I also keep the client tied to the database build. Splitting the two would let a first HTTP caller skip the build, but it would change when the database gets created, which is a separate question from removing needless locking. The gain per call is modest, and it should show mainly when several threads are busy at once.

A test should start several threads together on `getInstance` and assert that they all receive the same object. A second should race first calls to `getHttpClient` and check that no thread gets null and all get the same client. A third is worth having for the steady state: hold the holder's monitor in one thread after setup and assert that `getHttpClient` still returns promptly in another. Under the present lines that call blocks until the monitor is released.

@@ -38,19 +38,23 @@
 public class AppDatabaseHolder {
 
     /**
-     * Created on first `getInstance` call; the database inside it is not built until
-     * `initDatabase` runs.
-     */
-    private static AppDatabaseHolder instance;
+     * Initialized on the first `getInstance` call, which creates the one shared holder. The
+     * runtime guards class initialization, so later reads of `INSTANCE` need no lock. The database
+     * inside the holder is not built until `initDatabase` runs.
+     */
+    private static class InstanceHolder {
+        static final AppDatabaseHolder INSTANCE = new AppDatabaseHolder();
+    }
+
     private AppDatabase database;
     private okhttp3.OkHttpClient httpClient;
 
     public static final String apiBaseUrl = AppConfig2.baseUrl;
 
     /**
-     * Volatile so `getDatabase` can read it without taking the lock. It is written only after
-     * `database` and `httpClient` are assigned, so a thread that sees true also sees both fields
-     * set.
+     * Volatile so `getDatabase` and `getHttpClient` can read it without taking the lock. It is
+     * written only after `database` and `httpClient` are assigned, so a thread that sees true also
+     * sees both fields set.
      */
     private volatile boolean initialized = false;
 
@@ -314,13 +318,11 @@
 
 
     /**
-     * Synchronized on the class, so concurrent first calls still create only one holder.
-     */
-    public static synchronized AppDatabaseHolder getInstance() {
-        if (instance == null) {
-            instance = new AppDatabaseHolder();
-        }
-        return instance;
+     * Takes no lock of its own, since nearly all data access passes through here. Concurrent first
+     * calls still create only one holder, because `InstanceHolder` is initialized once.
+     */
+    public static AppDatabaseHolder getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -335,11 +337,13 @@
     }
 
     /**
-     * Calls `initDatabase` every time; after the first build that call only takes the lock and
-     * returns.
+     * Checks `initialized` without the lock, like `getDatabase`. Only calls made before the first
+     * build has finished go through `initDatabase`.
      */
     public okhttp3.OkHttpClient getHttpClient() {
-        initDatabase();
+        if (!initialized) {
+            initDatabase();
+        }
         return httpClient;
     }
 
@@ -386,7 +390,8 @@
         builder.allowMainThreadQueries();
         database = builder.build();
         httpClient = ApiManager.getInstance().getHttpClient().getOkHttpClient();
-        // Set last so that the unlocked check in `getDatabase` never returns a null `database`.
+        // Set last so that the unlocked checks in `getDatabase` and `getHttpClient` never let a
+        // null `database` or `httpClient` through.
         initialized = true;
     }
 
